Rows whose entry has no date still show an empty date field. The title and the four subtitles collapse when null or blank, but the date is always written and left visible. Null, empty or whitespace-only dates leave a blank gap in the row, and each row lays out differently. The date should follow the same show-or-hide rule as the other text fields.

In the non-custom branch of getTitleView, each of title, subTitle1 to subTitle4 is checked the same way. If the value is non-null and not empty after trim, the text is set and the view is made VISIBLE. Otherwise the view is set to GONE so the row closes up. The date is the exception. The line `date.setText(currentItem.date)` runs unconditionally, and the comment above it admits there is no blank check and no visibility change. So an entry with a null date gets `setText(null)`, which shows nothing, while the TextView still takes its place in the layout. A date of only spaces is rendered as spaces. In both cases the row carries a dead area where the other fields would have collapsed.

The fix is to give the date the same guard as its siblings. When `currentItem.date` is non-null and has content after trim, set the text and make the view VISIBLE. Otherwise set it to GONE. I considered moving all six checks into one shared helper, since they are identical. That would rewrite the five working blocks only to fix the sixth, so I am keeping the existing explicit style and adding one more block like the others. The date field is probably a String like the other text fields, because it is handed straight to setText next to them. The trim check relies on that, as the existing checks do for the other fields.

Two comments have to change. The general comment before the checks says "each text field" is handled this way, while the later date comment carves out an exception. I am widening the general comment to name the date explicitly, and I am replacing the date comment, which would otherwise be false. The custom-view branch is untouched. It never reads the item, so the date rule does not apply there. AddVisitHistoryView and VisitHistoryFragment's use of `useCustomView = true` go through that branch and see no difference.

Some examples. With date "12/03/2014", the text is set and the view is visible today, and the same happens after the change. With date "   ", today the TextView stays visible and shows three spaces. After the change, trim gives length 0 and the view becomes GONE. With a null date, today the view is visible and empty. After the change it is GONE. Since every call inflates a fresh row, the view starts in its layout default state, so setting VISIBLE explicitly in the shown case matches the other fields rather than being strictly required.

A test should inflate a row through a subclass whose prepareItem returns entries with null, blank and real dates. It should assert that the date view is GONE for the first two, and VISIBLE with the exact text for the third. It should also check that the title and subtitle handling is unchanged for the same entries.

@@ -85,9 +85,9 @@
 			subTitle4 = (TextView)rowConvertView.findViewById(R.id.txtSubTitle4);
 			date = (TextView)rowConvertView.findViewById(R.id.txtDate);
 			
-			// Each text field is shown only when it is non-null and not blank after trim;
-			// otherwise its view is set to GONE so the row closes up. For example, a subtitle of "
-			// " hides that TextView.
+			// Each text field (title, the four subtitles and the date) is shown only when it is
+			// non-null and not blank after trim; otherwise its view is set to GONE so the row closes
+			// up. For example, a subtitle or date of " " hides that TextView.
 			if(currentItem.title != null && currentItem.title.trim().length() > 0)
 			{
 				title.setText(currentItem.title);	
@@ -146,8 +146,18 @@
 				subTitle4.setVisibility(View.GONE);  
 			  } 
 			
-			// The date is set with no blank check, and its visibility is not changed here.
-			date.setText(currentItem.date);
+			// The date follows the same rule as the other text fields, so an entry without a date
+			// does not leave an empty gap in the row.
+			if(currentItem.date != null && currentItem.date.trim().length() > 0)
+			  {
+				date.setText(currentItem.date);
+				date.setVisibility(View.VISIBLE);
+				
+			  }
+			  else
+			  {
+				date.setVisibility(View.GONE);  
+			  } 
 
 			rowView = rowConvertView;
 		}
